The feature explanation page only handles the codes 1, 2 and 1001. When any other code arrives in the intent extra, the page keeps the layout's default background, cover and tabs, with no tab selected. The done button then opens no picker at all, so the user is left on a page with a button that does nothing. An unknown code should be treated like a missing extra, which already opens the page as background replacement. That way the page is always styled for a real feature and tapping done always starts the matching picker.

In initData the activity reads the feature code from the intent extra keyed by the class's simple name, with 1 as the fallback when the extra is missing. It stores that raw value in mode and switches on it. Cases 1, 2 and 1001 each set the root background and the cover image, and each selects exactly one of the three tabs. The default branch only breaks. openEditor later builds a PickResultHandler from mode and switches on mode again. Mode 1 opens openPictureSelector with request 1999, mode 2 calls selectImage and mode 1001 opens openPictureSelector with request 2047. Its default branch also only breaks.

The two switches line up for the three known codes, but they fail together for every other value. Take a caller that passes 3, or a stale 0 or a negative number. The page shows whatever the layout defines, and none of the three tabs is marked selected by initData. openEditor then builds a PickResultHandler with the unknown code and calls setFinishAfterStart(true) on it. The switch then falls through to default, so no picker opens. From the user's side, the done button is dead. Nothing on the page explains why, and the only way out is the back button.

The missing-extra path already shows what the page should do with a code it does not understand. getIntExtra falls back to 1, and the page opens as background replacement. An unknown code is the same case: the caller did not supply a usable feature. Sending both to the same fallback keeps one rule for the page. It also keeps the styled page and the opened picker in agreement, which the mode field's doc already calls for when it says openEditor uses the same code that styled the page.

I resolve the code once, in a small private static helper. It returns the code unchanged for 1, 2 and 1001 and returns 1 for anything else. initData stores the resolved value in mode and switches on mode rather than on the raw skill. The styling therefore always corresponds to a real feature, and openEditor reads the same resolved value later. Both consumers see one validated code. Because normalisation happens where mode is written, openEditor needs no change in logic.

Other ways are possible. I could fill in the two default branches separately, styling the page as background replacement in one and opening the 1999 picker in the other. That duplicates the fallback in two places that could drift apart, and it would still hand the raw unknown code to PickResultHandler. Finishing the activity on an unknown code would also be defensible. It is harsher than the existing missing-extra behaviour, though, and the user would have tapped into a feature page only to see it vanish. Resolving to 1 matches what the page already does when the extra is absent.

I keep the literal case values and the Chinese labels in the helper, the same way both existing switches write them. That way anyone comparing the three switches sees the same set of codes. I leave the default branches in initData and openEditor in place. After resolution they cannot be reached from the intent path, but they are harmless, and removing them is not part of this fix.

Some comments become false and have to be mended. The class header lists only the three codes and says initData stores "the code" in mode. The mode field's doc says it holds the code from the intent. The comment in initData says any other code skips the switch and leaves the layout defaults. The openEditor javadoc says an unknown mode opens nothing. Each of these now has to say that unknown codes fall back to background replacement and that mode always holds 1, 2 or 1001 once initData has run.

Here are two examples. With extra 3 today, mode becomes 3, the root background and cover stay as the layout has them, and tapping done opens no picker. With the change, mode becomes 1, the page uses shape_gradient_ecc8b2_f2ebe0 and ic_card_bg with the background-replacement tab selected, and done opens openPictureSelector with request 1999. With extra 1001, both today and after the change, mode is 1001, the repair styling applies and done opens the picker with request 2047. The known codes are untouched.

Callers pass an int under the class's simple name, and that stays exactly as it is. Every code they pass today among 1, 2 and 1001 behaves the same. Only values that previously produced a dead page change behaviour. The PickResultHandler for such values now receives 1 instead of the unknown code. That is probably what it expects, since the known code set is presumably what it handles, but it is worth checking that nothing downstream relied on seeing the raw value.

A test should start the activity with the extra set to 1, 2 and 1001 and check that the right tab is selected and that mode matches. It should start it with an unknown value such as 3 and with the extra absent, and check that both end up with the background-replacement tab selected and mode equal to 1. Calling the helper directly with 0, -1, 3, 1000 and 1002 should give 1 each time, and 1, 2 and 1001 should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the explanation page for one editing feature and starts it. The feature code arrives as an
  * int extra keyed by this class's simple name: 1 is background replacement, 2 is hairstyle and
- * 1001 is repair. initData styles the page, selects the matching tab and stores the code in mode.
- * openEditor later uses mode both to build the PickResultHandler and to choose which picker to
- * open, so initData must run before the done button is tapped.
+ * 1001 is repair. Any other code is treated like a missing extra and falls back to background
+ * replacement. initData resolves the code, styles the page, selects the matching tab and stores
+ * the resolved code in mode. openEditor later uses mode both to build the PickResultHandler and
+ * to choose which picker to open, so initData must run before the done button is tapped.
  */
 package vch.qqf.image.review.combine;
 
@@ -37,8 +38,8 @@
     private TextView bgReplaceTab;
     private TextView fixTab;
     /**
-     * The feature code from the intent (1, 2 or 1001), kept so openEditor uses the same code that
-     * styled the page.
+     * The resolved feature code (always 1, 2 or 1001 once initData has run), kept so openEditor
+     * uses the same code that styled the page.
      */
     private int mode;
 
@@ -69,12 +70,12 @@
 
     @Override
     public void initData() {
-        // A missing extra falls back to 1, so the page opens as background replacement. Each known
-        // code selects exactly one of the three tabs. Any other code skips the switch and leaves
-        // the background, cover and tabs as the layout defines them.
+        // A missing extra falls back to 1, so the page opens as background replacement. An
+        // unknown code falls back the same way, so the page is never left unstyled with a done
+        // button that opens nothing. Each resolved code selects exactly one of the three tabs.
         int skill = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
-        mode = skill;
-        switch (skill) {
+        mode = resolveMode(skill);
+        switch (mode) {
             case 1://换背景
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 coverImage.setImageResource(R.mipmap.ic_card_bg);
@@ -118,7 +119,8 @@
     /**
      * setFinishAfterStart(true) is applied before any picker opens, so the handler already carries
      * it when the pick flow begins. Mode 1 opens openPictureSelector with request 1999, mode 1001
-     * uses request 2047, and mode 2 goes through selectImage. An unknown mode opens nothing.
+     * uses request 2047, and mode 2 goes through selectImage. initData has already resolved any
+     * unknown code to 1, so one of these pickers always opens.
      */
     private void openEditor() {
         PickResultHandler resultHandler = new PickResultHandler(this, mode);
@@ -140,6 +142,21 @@
         }
     }
 
+    /**
+     * Maps the feature code from the intent to one this page can show and open. The known codes
+     * are returned unchanged; anything else falls back to 1, the same as a missing extra.
+     */
+    private static int resolveMode(int skill) {
+        switch (skill) {
+            case 1://换背景
+            case 2://换发型
+            case 1001://修复
+                return skill;
+            default:
+                return 1;
+        }
+    }
+
     public static float computeAlphaByOffset(long offset, boolean flag) {
         return 0.6809039F;
     }
